After a new edition is parsed, the player can only ask whether any image changed since an edition parsed earlier in the process. The answer is a single yes or no. It does not say which images changed or which pages show them, so the only option is to refresh everything.

The edition should report which image ids got a new content key and which pages show those images. It should also let the player mark the changed images as not yet requested, so their pages wait for the new files before counting as ready. isModified must keep its current results.

Today isModified walks this edition's imageKeys and puts each entry into the static knownImageKeys map while holding a lock on that map. It sets a local boolean when put returns a previous key that differs from the new one. That boolean is the only thing that leaves the method, so the ids that caused it are lost. Because put already stores the new key, the information cannot be recovered afterwards either. A second call finds the new keys in place and reports false, which the comment there states on purpose.

The player checks isModified once after parsing and branches on it. It has no way to find out that only image 5 on page 3 changed, so whatever it does on a true result has to cover the whole edition. The pieces needed to narrow this down are already in the class. The keys are stored by image id. Each Page keeps imageIds parallel to images by position. Each image has preload and requested flags, which isReady reads.

My plan is to move the loop into a new public method, checkModifiedImages. It returns the ids whose key changed, and isModified becomes a one-line call that checks whether that list is non-empty. The locking, the single put per entry, and the rule that an id seen for the first time is not modified all stay exactly as they are. So isModified returns what it returns today for every sequence of editions, including the false on a repeated check. The new method has the same side effect. Its comment has to say so, or a caller might call isModified and then checkModifiedImages and be surprised by an empty list.

I considered keeping isModified as it is and storing the changed ids in a field on the edition for later queries. That adds state whose meaning depends on call order, and the two methods would have to agree about when the field is cleared. A method that both checks and returns the ids is simpler and keeps one source of truth.

imageKeys is a HashMap, so the order in which ids come out of it is an implementation detail. I sort the list with Collections.sort before returning it, so callers and tests get ascending ids. That needs imports for Collections, and for Collection, which the new lookups accept.

For the page side, Page gets imageIndexesOf. It takes a collection of ids and returns every position in imageIds whose id is in it, in ascending order. The existing indexOfImage returns only the first match, so an id that appears twice on a page yields the earlier image. A refresh should catch both copies, so this method collects all of them, and its comment contrasts it with indexOfImage. It works on imageIds rather than images. That means it does not care whether a slot is null, and a page the parser never filled simply returns an empty array.

Edition gets pagesWithImages, which returns the 1-based page numbers of pages whose imageIndexesOf result is non-empty, in page order. I use 1-based numbers to match videoIndexOf and audioIndexOf, which take 1-based page numbers. The player can pass a result straight to those. I build the result in an array sized to the page count and copy out the filled part with System.arraycopy, which keeps it a plain int array.

The third piece is resetRequested, on Page and on Edition. On a page, it goes through the indexes from imageIndexesOf and clears requested on each image that has it set. It counts those images and returns the count. The index is checked against images.length and the slot against null, like the guards in isItemVisible and hasAudioFile, because imageIds and images are filled separately by the parser. The Edition version adds up the page results. After a reset, isReady returns false for a page whose changed image is marked preload, until the player requests it again. That is the wanted effect, so the comment above isReady should mention that resetting makes changed images count as unrequested again. PageElement.requested is probably a plain public field, since isReady reads it directly and the parser assigns other PageElement fields the same way. Still, I need to check that it is not final.

An example across two editions. The first edition has keys 5 → "A" and 9 → "X". The second has 5 → "B", 9 → "X" and 12 → "Z". Today, isModified on the first edition finds no previous keys and returns false. On the second edition it returns true. With the new code, checkModifiedImages on the second edition returns [5]: id 9 kept its key, and id 12 is new. isModified on the same edition would therefore also return true, as now. A repeated call on the second edition returns an empty list and false.

Now say page 3 of that second edition has imageIds [7, 5, 5] and five image slots. indexOfImage(5) still gives 1. imageIndexesOf([5]) gives [1, 2]. If no other page has image 5, pagesWithImages([5]) gives [3]. If both slots 1 and 2 are non-null and requested, resetRequested([5]) clears both and returns 2. A second reset returns 0, because only images that were requested are counted. If slot 2 were null, only slot 1 is cleared and the result is 1.

The edge cases are an empty collection of ids and editions without pages. An empty collection makes imageIndexesOf return an empty array, pagesWithImages return an empty array, and both resets return 0. An edition constructed with zero pages returns an empty array from pagesWithImages. A null collection would throw on contains as soon as a page has image ids, which matches how the other methods treat their arguments. All of this is additive apart from the body of isModified, so the existing lookups, the init methods and the parser's use of addImageKey and addImageId keep working unchanged.

A few comments need updating. The class header now says the edition can also report which images changed. The imageIds Javadoc now points to imageIndexesOf as well as addImageId. The comments that explain put inside the loop move with the loop.

Tests should pin down several things. isModified's sequence of results must be unchanged: false for a first edition, true when a key changes, false on a repeat. checkModifiedImages must return ascending ids and leave out new ids. imageIndexesOf must include duplicates. pagesWithImages must return 1-based numbers. resetRequested must skip null and out-of-range slots and leave a preload page not ready until requested is set again. The static map is shared, so each test needs image ids of its own, or the tests will see each other's keys.

@@ -2,12 +2,15 @@
  * A parsed edition held as arrays of element records per page, sized at construction and filled by
  * the parser through the init and add methods. It also tracks image content keys: each edition
  * collects its own, and isModified compares them with a map shared by every Edition in the
- * process, updating that map as it goes. Page lookups take 1-based numbers and return -1 when
- * nothing matches.
+ * process, updating that map as it goes. checkModifiedImages does the same check but names the
+ * changed image ids, which pagesWithImages and resetRequested turn into pages to refresh. Page
+ * lookups take 1-based numbers and return -1 when nothing matches.
  */
 package com.quavaren.player.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +41,30 @@
 
 	// True when an image now has another content key than in an edition parsed before; the new keys become the known ones.
 	public boolean isModified() {
-		boolean modified = false;
+		return !checkModifiedImages().isEmpty();
+	}
+
+	/**
+	 * Ids of the images that now have another content key than in an edition parsed before, in
+	 * ascending order; empty when none changed. Like isModified, it makes this edition's keys the
+	 * known ones, so a repeated call returns an empty list.
+	 */
+	public List<Integer> checkModifiedImages() {
+		List<Integer> modified = new ArrayList<>();
 		// Locked because the map is static and shared by every Edition in the process.
 		synchronized (knownImageKeys) {
 			for (Map.Entry<Integer, String> key : imageKeys.entrySet()) {
 				// put returns the previous key and stores the new one in a single step. An id seen
 				// for the first time counts as unmodified. After keys A then B for one id, the
-				// first check reports true and a repeated check finds B and reports false.
+				// first check reports it and a repeated check finds B and reports nothing.
 				String old = knownImageKeys.put(key.getKey(), key.getValue());
 				if (old != null && !old.equals(key.getValue())) {
-					modified = true;
-				}
-			}
-		}
+					modified.add(key.getKey());
+				}
+			}
+		}
+		// imageKeys is a HashMap, so sort for a stable order.
+		Collections.sort(modified);
 		return modified;
 	}
 
@@ -63,6 +77,30 @@
 	// Index of the first audio of the (1-based) page, -1 if it has none.
 	public int audioIndexOf(int page) {
 		return page < 1 || page > pages.length ? -1 : firstIndex(pages[page - 1].audios);
+	}
+
+	// 1-based numbers of the pages showing at least one of these images, in page order; empty if none.
+	public int[] pagesWithImages(Collection<Integer> imageIds) {
+		int[] found = new int[pages.length];
+		int count = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].imageIndexesOf(imageIds).length > 0) {
+				found[count++] = i + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Marks the images with these ids as not requested on every page, so isReady waits for them
+	// again. Returns the number of images that were requested and are now reset.
+	public int resetRequested(Collection<Integer> imageIds) {
+		int count = 0;
+		for (Page page : pages) {
+			count += page.resetRequested(imageIds);
+		}
+		return count;
 	}
 
 	private static int firstIndex(Object[] items) {
@@ -91,7 +129,7 @@
 		public boolean photoGalleriesActivated;
 		public boolean swipeGalleriesActivated;
 		/**
-		 * Runs parallel to images by position; see addImageId.
+		 * Runs parallel to images by position; see addImageId and imageIndexesOf.
 		 */
 		private final List<Integer> imageIds = new ArrayList<>();
 
@@ -134,6 +172,34 @@
 		public int indexOfImage(int id) {
 			// indexOf returns the first match, so a duplicate id yields the earlier image.
 			return imageIds.indexOf(id);
+		}
+
+		// Indexes in images of every image whose id is in ids, ascending; unlike indexOfImage, a
+		// duplicate id yields all of its images. Empty if none matches.
+		public int[] imageIndexesOf(Collection<Integer> ids) {
+			int[] found = new int[imageIds.size()];
+			int count = 0;
+			for (int i = 0; i < imageIds.size(); i++) {
+				if (ids.contains(imageIds.get(i))) {
+					found[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		// Clears requested on the images with these ids, so isReady waits until they are requested
+		// again. Null slots and indexes beyond images are skipped. Returns the number reset.
+		public int resetRequested(Collection<Integer> ids) {
+			int count = 0;
+			for (int index : imageIndexesOf(ids)) {
+				if (index < images.length && images[index] != null && images[index].requested) {
+					images[index].requested = false;
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public boolean isEmpty() {
@@ -153,7 +219,8 @@
 					&& audios[index].url != null && !audios[index].url.isEmpty();
 		}
 
-		// Ready once every image marked for preloading has been requested.
+		// Ready once every image marked for preloading has been requested; resetRequested makes
+		// changed images count as unrequested again.
 		public boolean isReady() {
 			for (PageElement image : images) {
 				// A page with no preload images, or whose preload images have all been requested,
